The re-issue tests only work for a user who has never raised a request before. The shared e-verification helper takes whatever single request the portal holds, so with an older request on file it fails, although the app did nothing wrong. It also accepts a request that was stored before the EVC was submitted. The mandate test never checks which return or bank account its request names. Please make the checks apply to the request that the EVC sent, cover users with earlier requests for both kinds of account, and keep every existing check.

The weak point is the end of eVerifyWithBankEvc. After the EVC is submitted and EVerifyReturnStatusFragment appears, the helper calls single() on everything the portal stores for the PAN and treats the result as the request just sent. That is only right when the list was empty before the flow began. The helper is meant to identify the result of one action, but it actually checks the total content of the portal's list.

The assumption breaks for an ordinary user who has asked for a re-issue before. aRequestWithoutStatusShowsItsActivity already puts such a request straight into the portal's list, so the situation is easy to build. That test never continues to e-verification, so the conflict with single() has stayed hidden.

Take an earlier request with transaction number 400000000001 and a flow that then adds a second one. Under the present lines the list has two elements, so single() throws IllegalArgumentException before the status screen's transaction number is compared. The test fails even though the app behaved correctly. With the new lines the earlier request is in the copy taken before submission, the filter leaves only the second one, and single() returns it.

The opposite error is less obvious. Suppose the app stores the request as soon as the EVC screen opens and submitting the EVC stores nothing more. At present single() finds that one request and returns it, so the helper is satisfied if the status screen carries the same number. With the new lines that request is already in the copy, the filter leaves nothing, and single() throws NoSuchElementException. That is the right outcome, because the helper's own comment says the request goes in once it is e-verified.

So I take the copy immediately before the click on submitButton, after the EVC has been typed. It has to be a real copy, hence toList(). The existing test adds to what requests returns and expects the app to see the addition, so the returned list is most likely the portal's own list. A plain reference to it would grow together with the portal, and the filter would then always come out empty.

I considered taking the last element of the list instead. That would rely on the portal appending new requests at the end, which these tests do not establish, and it would no longer notice two requests being stored by one submission. Keeping single() on the filtered list preserves the existing strictness: exactly one new request, no more and no fewer. Another option is to look the request up by the transaction number in the status screen's arguments, but then the comparison of those two numbers would prove nothing.

The filter compares JsonObject values by content. Two requests count as the same only if all their fields match, including transactionNo, and the seeded requests carry fixed numbers that I expect the portal not to generate itself. If the portal did change an earlier request in place, the copy would still hold the same object, so that request would still be recognised as an earlier one.

The second gap is in the mandate test. It destructures the result of bankAccounts with an underscore in place of the acknowledgement number, and after e-verification it looks only at the uploaded attachment. A request that carried mandate.pdf but named a different return would pass today. With the new lines its ackNum is compared with the failed refund's acknowledgement number and its ifscCd with the account that was chosen, so the same request fails.

The test for the validated account already makes those two comparisons, so I move them into assertSent and call it from both flows. The same helper also compares the stored transaction numbers with the earlier ones plus the new one. Without that comparison a flow could overwrite the older request, the filter would still find exactly one new element, and nobody would notice the loss.

I sort both sides of that comparison. Where the portal places a new request in its list is not something these tests should pin down, while the exact set of stored numbers is. With no earlier request the expected list has one element, so the original meaning of single() on the whole list is still checked for the two existing cases.

To cover a user with history I turn the two long test bodies into private flows with an earlier parameter that defaults to an empty list. The existing test names stay and call the flows without arguments, and two new tests pass transaction numbers. Copying the bodies would be simpler to write, but the two versions could then drift apart, and the point is that the same steps must work with and without history. The earlier requests are stored right after the user is registered, before the app starts, which is the order the activity test uses already.

The seeded JSON moves from the activity test into storeEarlierRequest. I add an ackNum to it, because a request raised for another return would have one, and because the portal may well read that field when it decides which returns can be chosen. The activity test still gets transaction number 500000000001, an empty status and the same activity entry, so its expected text "Sent to bank 05-Jun-2025" remains valid.

I give the validated flow one earlier request and the mandate flow two. One is enough to break the old single() call. Two confirm that the filter removes every older request and not just the first. Both new tests should pin the same things: the returned request is the new one, it names the right return and account, and the older ones remain stored.

Two points still have to be checked when the tests run. The mandate request probably fills bankDetails in the same way as the validated one, since both end in the same e-verification helper, but no present assertion confirms it. The portal should also store the request only after the EVC is accepted. If either turns out to be false, the failure says something real about the app or the portal, and it should not be hidden by weakening the checks. The header comment also needs to change, because it describes the helper as returning the single request the portal stored.

@@ -3,9 +3,11 @@
  * request list, its create screen and the bank account screens to e-verification with an EVC.
  * reissueRequests and bankAccounts chain, so bankAccounts starts by calling reissueRequests and
  * returns the bank list. Tests seed the portal's user, bank accounts and EVC bank first, because
- * both helpers log in as that user. eVerifyWithBankEvc finishes the flow and returns the single
- * request the portal stored, which the tests check field by field. A separate test opens the add
- * bank account screen directly and checks its step titles.
+ * both helpers log in as that user. eVerifyWithBankEvc finishes the flow and returns the one
+ * request the portal stored for it, told apart from any request raised earlier; assertSent then
+ * checks it field by field. The flow to a validated account and the flow with a mandate each run
+ * for a user without requests and for a user who has raised some before. A separate test opens
+ * the add bank account screen directly and checks its step titles.
  */
 package com.example.denebtraining.servicerequest
 
@@ -118,10 +120,8 @@
     @Test
     fun aRequestWithoutStatusShowsItsActivity() {
         runner.portal.registerUser("ABCPE1234F", "Secret@123", "Asha Rao", "9876543210", "asha@example.in", null)
-        // A request with an empty status and one activity entry is put straight into the portal's
-        // list before the app reads it.
-        PortalServiceRequest.requests(runner.portal, "ABCPE1234F").add(JsonParser.parseString(
-            """{"transactionNo":"500000000001","status":"","activityStatus":[{"activityDate":"05-Jun-2025","status":"Sent to bank"}]}""").asJsonObject)
+        // The stored request has an empty status and one activity entry.
+        storeEarlierRequest("500000000001")
         val list = reissueRequests().third.binding.recyclerView
         val row = DataBindingUtil.getBinding<ItemRefundReissueResultBinding>(runner.row(list, 0))!!
         // With no status, the row must show the activity's status and date.
@@ -137,18 +137,62 @@
         val evc = runner.waitFor<EnterEVCFragment>(home)
         // The EVC is the last code the portal issued for this PAN.
         runner.type(evc.binding.evcEditText, runner.portal.lastOtpFor("ABCPE1234F")!!)
+        // The requests stored so far are copied before the EVC is submitted, so that the one it
+        // sends can be told apart from them. A request stored too early is in the copy as well.
+        val earlier = PortalServiceRequest.requests(runner.portal, "ABCPE1234F").toList()
         runner.click(evc.binding.submitButton)
         val status = runner.waitFor<EVerifyReturnStatusFragment>(home)
-        // single fails the test unless exactly one request was stored.
-        val sent = PortalServiceRequest.requests(runner.portal, "ABCPE1234F").single()
+        // single fails the test unless submitting the EVC stored exactly one request.
+        val sent = PortalServiceRequest.requests(runner.portal, "ABCPE1234F")
+            .filterNot { it in earlier }
+            .single()
         // The status screen must receive the stored request's transaction number in its arguments.
         assertEquals(sent.get("transactionNo").asString, status.requireArguments().getString("bundle_transaction_id"))
         return sent
     }
 
+    /**
+     * Puts a request raised earlier, for another return, straight into the portal's list. It has an
+     * empty status and one activity entry. The user must be registered and the app not yet started.
+     */
+    private fun storeEarlierRequest(transactionNo: String) {
+        PortalServiceRequest.requests(runner.portal, "ABCPE1234F").add(JsonParser.parseString(
+            """{"transactionNo":"$transactionNo","ackNum":"900000000000001","status":"","activityStatus":[{"activityDate":"05-Jun-2025","status":"Sent to bank"}]}""").asJsonObject)
+    }
+
+    /**
+     * The request sent names the return whose refund failed and the bank account chosen, and the
+     * portal holds it beside the earlier requests, given by their transaction numbers.
+     */
+    private fun assertSent(sent: JsonObject, ack: String, ifsc: String, earlier: List<String>) {
+        assertEquals(ack, sent.get("ackNum").asString)
+        // The stored request names the chosen bank account.
+        assertEquals(ifsc, sent.getAsJsonArray("bankDetails")[0].asJsonObject.get("ifscCd").asString)
+        // No earlier request may be lost or replaced. Both sides are sorted, because the position
+        // of a new request in the portal's list does not matter here.
+        val expected = earlier + sent.get("transactionNo").asString
+        val stored = PortalServiceRequest.requests(runner.portal, "ABCPE1234F").map { it.get("transactionNo").asString }
+        assertEquals(expected.sorted(), stored.sorted())
+    }
+
     @Test
     fun aFailedRefundIsReissuedToTheBankAccountChosen() {
+        reissueToTheAccountChosen()
+    }
+
+    /** A user who has raised a request before gets a second one, and the first stays on file. */
+    @Test
+    fun aFailedRefundIsReissuedBesideAnEarlierRequest() {
+        reissueToTheAccountChosen(listOf("400000000001"))
+    }
+
+    /**
+     * Two bank accounts, the second one chosen and e-verified with its EVC: the request sent is
+     * checked. The portal already holds a request for each transaction number in earlier.
+     */
+    private fun reissueToTheAccountChosen(earlier: List<String> = emptyList()) {
         runner.portal.registerUser("ABCPE1234F", "Secret@123", "Asha Rao", "9876543210", "asha@example.in", null)
+        earlier.forEach { storeEarlierRequest(it) }
         PortalAccounts.addBankAccount(runner.portal, "ABCPE1234F", "SBIN0000001", "111122223333", false)
         PortalAccounts.addBankAccount(runner.portal, "ABCPE1234F", "HDFC0000001", "444455556666", false)
         // Only the second account is EVC-enabled, and it is the one chosen below.
@@ -169,20 +213,34 @@
         assertEquals(ack, verify.worflowDetail.ackNum)
         assertEquals("HDFC0000001", verify.bankDetail.ifscCd)
         val sent = eVerifyWithBankEvc(home, verify)
-        assertEquals(ack, sent.get("ackNum").asString)
-        // The stored request names the chosen bank account.
-        assertEquals("HDFC0000001", sent.getAsJsonArray("bankDetails")[0].asJsonObject.get("ifscCd").asString)
+        assertSent(sent, ack, "HDFC0000001", earlier)
     }
 
     @Test
     fun anAccountTheBankCouldNotValidateTakesTheEcsMandateUploaded() {
+        reissueWithMandate()
+    }
+
+    /** With several requests on file, the mandate still goes in with the new request only. */
+    @Test
+    fun aMandateIsSentBesideEarlierRequests() {
+        reissueWithMandate(listOf("400000000001", "400000000002"))
+    }
+
+    /**
+     * One bank account that could not be validated, a mandate uploaded for it and the request
+     * e-verified: the request sent and its attachment are checked. The portal already holds a
+     * request for each transaction number in earlier.
+     */
+    private fun reissueWithMandate(earlier: List<String> = emptyList()) {
         runner.portal.registerUser("ABCPE1234F", "Secret@123", "Asha Rao", "9876543210", "asha@example.in", null)
+        earlier.forEach { storeEarlierRequest(it) }
         PortalAccounts.addBankAccount(runner.portal, "ABCPE1234F", "SBIN0000001", "111122223333", false)
         // The only account is marked as one the bank cannot validate, and the EVC bank uses a
         // different account number.
         PortalServiceRequest.cannotValidate(runner.portal, "ABCPE1234F", "111122223333")
         PortalEvc.enableEvcBank(runner.portal, "ABCPE1234F", "State Bank of India", "30012345678")
-        val (home, _, list) = bankAccounts()
+        val (home, ack, list) = bankAccounts()
         runner.pumpUntil { list.adapter?.itemCount == 1 }
         runner.click(DataBindingUtil.getBinding<ItemAddBankRequestResultBinding>(runner.row(list, 0))!!.cardView)
         val details = DataBindingUtil.getBinding<FragmentAddBankAccountRequestDetailsBinding>(runner.waitFor<AddBankAccountRequestDetailsFragment>(home).requireView())!!
@@ -205,6 +263,8 @@
 
         // The fragment type is inferred from eVerifyWithBankEvc's parameter.
         val sent = eVerifyWithBankEvc(home, runner.waitFor(home))
+        // The mandate does not replace the return and the account: the request names them too.
+        assertSent(sent, ack, "SBIN0000001", earlier)
         // The attachment id in the request must map to a portal attachment named after the picked
         // file.
         val mandate = sent.getAsJsonArray("attachments")[0].asJsonObject.get("satDocId").asString
